The clock checks logClockSkew, reportTimeDrift and checkClockOrder can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time at startup, or before a long job, has no way to ask whether the clock now stands behind that moment. A clock set back in between therefore goes unnoticed, which is the case these checks are most useful for. Let callers of these three checks supply the earlier moment in milliseconds. Calls without a moment must keep working and printing as they do today.

Each of the three checks starts by storing System.currentTimeMillis() in a local, before or first, and then compares fresh readings with it. The window under observation is thus only the time between that assignment and the conditions right below it. A clock that moves backwards takes the first branch only if it moves within that tiny gap. The comparison is sound, but its starting point is fixed in the wrong place for anyone interested in a longer period.

Suppose a caller records 5000, and the clock is later set back so that it reads 3000. Calling logClockSkew() today stores 3000 in before. If the next reading is also 3000, it is not less than before, so the equality check comes next, and the caller's 5000 never plays a part. With the moment passed in, the first condition compares 3000 with 5000 and the first branch prints. That is the answer the caller is after.

I want the starting point to be a parameter, with the comparison left as it is. Each of the three methods gets an overload taking a long, and the version without arguments passes System.currentTimeMillis() to it. Keeping the parameter names before and first means the conditions need no change at all. It also avoids a second copy of the comparison in each method, which would be easy to let slip out of step.

I choose a long over a Date because the conditions already work in milliseconds and a primitive needs no decision about null. A caller holding a Date can pass getTime(). I also consider returning the difference instead of printing, but that would be another kind of method: these ones report by printing a line, and the new form should do the same. A stored reference field is worse still, because the class comment says the helpers share no state and need no call order.

Existing calls keep their result. With no argument, the clock is still read once for the reference and then once per condition reached. For the trace in the logClockSkew comment, a reference of 1000 followed by readings of 1000 and 1001 still fails both conditions and ends in the last branch. The only difference is that the first reading travels through a parameter instead of a local. I deliberately leave the separate reading per condition alone, since merging them would change which branch that trace takes.

There is a limit worth writing down. The check sees only whether the clock is behind the supplied moment, not whether it was ever adjusted. If the caller records 1000, a minute passes and the clock is set back ten seconds, it reads 51000, which is neither less than nor equal to 1000. Such a correction stays invisible, so the description of the new form should promise only the case where the clock ends up behind. Extreme arguments are harmless: the conditions compare and never subtract, so nothing can overflow.

Some comments have to follow. The class comment says later readings are compared with the first one, which no longer covers every case. The logClockSkew comment speaks of a clock set backwards between reads, and should instead say what the first check tests. The checkClockOrder comment says printTimeState, verifyClock and compareClockTicks repeat its structure line for line. That stays true only of the comparison, so it needs to say that those three take their own first reading. I leave them as they are, because skew, drift and order are the checks where an earlier moment has a natural meaning.

A test should capture standard output and call each new form with a moment well ahead of the clock, such as Long.MAX_VALUE, and one well behind it, such as zero. The former must take the first branch, the latter must fail both conditions. Each call should print a single line. Equality is hard to pin down against the real clock, so I would not assert it. Whether the printed texts differ enough to tell the branches apart still has to be checked, since they come from StringDecoder. The calls without arguments deserve a simple check that they still complete and print one line.

@@ -2,7 +2,9 @@
  * Groups helpers that share no state and need no call order. Several methods always end by
  * throwing an unchecked exception whose cause carries a message from StringDecoder. Several read
  * the system clock and print one of three decoded messages, depending on how later readings
- * compare with the first one. Static printers write one decoded line and ignore their arguments.
+ * compare with the first one, or with an earlier moment that the caller passes to logClockSkew,
+ * reportTimeDrift or checkClockOrder. Static printers write one decoded line and ignore their
+ * arguments.
  * The rest either run short empty loops or return a fresh Date for the current moment.
  */
 package com.cysania.tianqi.ui.diagnostics10;
@@ -27,11 +29,19 @@
     }
 
     public void logClockSkew() {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). Only a clock that now stands behind that moment is noticed; one
+     * that was set back by less than the time passed since then still counts as later.
+     */
+    public void logClockSkew(long before) {
         // Each condition below calls currentTimeMillis again, so the else-if compares a newer
         // reading than the if did. Trace: before is 1000, the first check reads 1000 (not less),
-        // the second reads 1001 (not equal), so the last branch prints. A clock set backwards
-        // between reads takes the first branch.
-        long before = System.currentTimeMillis();
+        // the second reads 1001 (not equal), so the last branch prints. A clock that stands
+        // behind before at the first check takes the first branch.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -66,9 +76,16 @@
     }
 
     public void reportTimeDrift() {
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a moment the caller recorded earlier, in milliseconds, with the same limit
+     * as logClockSkew(long).
+     */
+    public void reportTimeDrift(long before) {
         // Same three-way comparison as logClockSkew, with a separate clock reading for each
         // condition.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -111,9 +128,16 @@
     }
 
     public void checkClockOrder() {
-        // checkClockOrder, printTimeState, verifyClock and compareClockTicks repeat this structure
-        // line for line.
-        long first = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the order of the clock and a moment the caller recorded earlier, in milliseconds,
+     * with the same limit as logClockSkew(long).
+     */
+    public void checkClockOrder(long first) {
+        // printTimeState, verifyClock and compareClockTicks repeat this comparison line for line,
+        // but always against a first reading of their own.
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == first) {
